The pick task container detail row keeps its turn count (圈数) as text. Any code that needs to read it as a number or move it on by one lap has to parse and re-format the string itself. That invites inconsistent forms such as "02" next to "2", and these already compare as different values. Callers need a supported way to read the turn count as a number and to advance it by one, and the builder should accept a numeric count. Whatever is stored should stay in one plain decimal form. The column, its text type and the existing string-based accessors must stay as they are.

The entity maps the turnCount column as a plain String, and every accessor around it deals only in text. getTurnCount returns the raw field, setTurnCount stores whatever it is handed, and the builder's turnCount method does the same. The comment in equals already spells out the consequence: "2" and "02" count as different because the comparison is textual. Nothing in the class ever writes a count, so each caller that tracks how many laps a container has made has to parse the string, add one, and turn it back into text. Each of those places can pick its own form.

What I want is a small numeric surface for this one column. It should read the count as a number, advance it by one lap, and let the builder take an int. All three go through a single parse rule and a single way of writing the value back. The stored type stays String, and getTurnCount and setTurnCount keep their signatures. The @TableField mapping and whatever the database column holds stay exactly as they are, so nothing that rests on the stored format moves.

The first design choice is naming. I could add a getter that returns an Integer, or an overload of setTurnCount that takes an int. The entity is the type parameter of a TableController and of a TableServiceImpl with a paged query. It is therefore probably serialised to JSON and filled in by reflection on the way in and out. A get-prefixed method would probably surface as an extra property in responses. A second setTurnCount with a different parameter type gives bean-based binders two setters for one property to choose between. So the reader is turnCountValue and the writer is incrementTurnCount. Neither has a get or set prefix, so neither looks like a property to those tools.

turnCountValue returns Integer rather than int. A null or blank column then reads as null, not 0, and a row whose count has never been recorded stays distinguishable from one at zero laps. The parse trims surrounding spaces, so " 3 " reads as 3. Integer.parseInt accepts leading zeros and a leading plus sign, so "02" and "+2" both read as 2. Text that is not a whole number, such as "two" or "2.5", raises IllegalStateException. The message names the stored value and the NumberFormatException is kept as the cause. IllegalStateException fits because the caller passed nothing wrong; the object itself holds bad data. A negative number fails the same way, because a container cannot go round a negative number of times.

incrementTurnCount goes through the same parse. It treats null or blank as zero, adds one with Math.addExact, stores String.valueOf of the result and returns the new int. With a stored "02" the field becomes "3" and the method returns 3. With a null field it becomes "1". At Integer.MAX_VALUE, addExact throws ArithmeticException instead of wrapping to a negative count. Both the parse and the addition run before the assignment. Any failure therefore leaves the field exactly as it was, which matters if the caller catches the exception and goes on to persist the row.

Like the setters, incrementTurnCount changes a field that hashCode reads. The same caution applies: an instance should not be advanced while it sits in a hash-based set or map. I say so in its comment rather than leave that to be inferred.

The shared parse is a private static helper placed after hashCode. Both entity methods call it, so the rule for blank, non-numeric and negative text exists only once. It is private because it is an implementation detail and not a new entry point. The builder does not need it, since it only ever writes.

On the builder I add an int overload, turnCount(int). It rejects negatives with IllegalArgumentException, because there the bad value comes from the caller. It stores String.valueOf of the count, so builder().turnCount(2).build() gives an entity whose getTurnCount is "2". Overload resolution keeps existing calls working. turnCount("02") still binds to the String version and stores "02" unchanged. turnCount(null) can only bind to the String version, because null does not convert to int. One case needs noting: a boxed Integer argument resolves to the int overload through unboxing, so a null Integer throws NullPointerException. That is ordinary Java behaviour for an int parameter. A caller holding a possibly null Integer can still use the String form.

I leave equals and hashCode as they are. Making them compare turnCount numerically would change which rows count as equal. It would also put the hash out of step with a parent whose equals and hashCode run first and which I should not disturb. Stored values that already carry leading zeros would suddenly collapse together. The numeric helpers give a different guarantee: every value they write is in plain decimal form, so counts produced this way compare equal whenever they are numerically equal. I extend the comment in equals to say this, so it stays accurate and does not read as an unresolved defect.

Two more comments need touching. The field comment on turnCount gains a line pointing to the numeric helpers, so anyone reading the mapping learns that the text is meant to hold a non-negative whole number. The class header currently describes the seven String columns, the builder, the setters and equals/hashCode. It gains a sentence saying that the turn count can also be read and advanced as a number while the field stays a String.

There are alternatives I reject. Changing the field to Integer would be the cleanest model. It would also change getTurnCount's return type for every caller, the JSON shape and possibly the column mapping, which is far beyond a small option. Adding a generic numeric-accessor utility shared with sibling entities is the kind of broad refactor this class does not call for. The count is the only field here with arithmetic meaning. Parsing recordDate would need a format this class does not define anywhere.

For tests I want these pinned down. turnCountValue returns null for null, for "" and for "  ". It returns 2 for "02" and 3 for " 3 ". It throws IllegalStateException for "abc" and for "-1", with the stored text in the message. incrementTurnCount turns null into "1" and returns 1, turns "02" into "3" and returns 3. On "abc" it throws and leaves "abc" in place. On String.valueOf(Integer.MAX_VALUE) it throws ArithmeticException and leaves the field unchanged. The builder's turnCount(5) produces "5", turnCount(0) produces "0", turnCount(-1) throws IllegalArgumentException, and turnCount("07") still produces "07".

A last check covers equality in practice. Two entities built with turnCount(2) and turnCount("2") should be equal, given the same other fields and a parent that treats them alike. Two built with turnCount(2) and turnCount("02") should still not be equal. That confirms the textual comparison is untouched and only the newly written values are normalised.

@@ -4,7 +4,9 @@
  * date. Instances come from builder(): the nested builder gathers values through chained calls,
  * and build() hands them to the package-private all-arguments constructor. After that, the setters
  * can still change any field. equals and hashCode first consult the parent class and then compare
- * or hash the seven fields in declaration order.
+ * or hash the seven fields in declaration order. The turn count stays a String column, but it can
+ * also be read as a number and advanced by one lap, and those helpers always write it back in plain
+ * decimal form.
  */
 package com.brameto.client.modules.table.beans.mtEntity;
 
@@ -43,6 +45,8 @@
 
     /**
      * 圈数
+     * Expected to hold a non-negative whole number; turnCountValue() and incrementTurnCount() read
+     * and advance it as a number while the column itself stays text.
      */
     @TableField(value = "turnCount")
     private String turnCount;
@@ -112,6 +116,17 @@
         return this.turnCount;
     }
 
+    /**
+     * Reads turnCount as a number. Returns null when the field is null or blank, so a row whose
+     * count was never recorded stays distinguishable from one at zero laps. Surrounding spaces are
+     * ignored and "02" reads as 2. Text that is not a non-negative whole number fails with
+     * IllegalStateException naming the stored value. The name has no get prefix on purpose, so
+     * that bean-based mappers do not treat it as an extra property.
+     */
+    public Integer turnCountValue() {
+        return parseTurnCount(this.turnCount);
+    }
+
     public String getRecordDate() {
         return this.recordDate;
     }
@@ -142,6 +157,20 @@
 
     public void setTurnCount(final String turnCount) {
         this.turnCount = turnCount;
+    }
+
+    /**
+     * Adds one lap to turnCount, stores the result in plain decimal form and returns it, so "02"
+     * becomes "3" and 3 is returned. A null or blank count is treated as zero and becomes "1".
+     * Fails with IllegalStateException when the stored text is not a non-negative whole number and
+     * with ArithmeticException when the count is already Integer.MAX_VALUE; in both cases the field
+     * is left unchanged. Like the setters, it changes hashCode.
+     */
+    public int incrementTurnCount() {
+        final Integer current = parseTurnCount(this.turnCount);
+        final int next = Math.addExact(current == null ? 0 : current, 1);
+        this.turnCount = String.valueOf(next);
+        return next;
     }
 
     public void setRecordDate(final String recordDate) {
@@ -190,7 +219,8 @@
         final Object this$turnCount = this.getTurnCount();
         final Object other$turnCount = other.getTurnCount();
         // turnCount is compared as text, so "2" and "02" count as different even though they read
-        // as the same number.
+        // as the same number. Counts written by incrementTurnCount() or the builder's numeric
+        // turnCount are always in plain decimal form, so those compare as their numbers do.
         if (this$turnCount == null ? other$turnCount != null : !this$turnCount.equals(other$turnCount)) return false;
         final Object this$recordDate = this.getRecordDate();
         final Object other$recordDate = other.getRecordDate();
@@ -238,6 +268,26 @@
     }
 
     /**
+     * Shared by turnCountValue() and incrementTurnCount(). Null or blank text gives null; anything
+     * else must be a non-negative whole number once surrounding spaces are trimmed.
+     */
+    private static Integer parseTurnCount(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalStateException("turnCount is not a whole number: " + text, e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("turnCount is negative: " + text);
+        }
+        return value;
+    }
+
+    /**
      * Chained methods store values and return this builder, and unset fields stay null. The
      * builder is not cleared by build(), so repeated calls give separate entities with the same
      * values.
@@ -279,6 +329,19 @@
             return this;
         }
 
+        /**
+         * Numeric form of turnCount(String): stores the count in plain decimal form. Negative
+         * counts are rejected with IllegalArgumentException, since a container cannot have gone
+         * round a negative number of times.
+         */
+        public MTPickTaskContainerDetailEntityBuilder turnCount(final int turnCount) {
+            if (turnCount < 0) {
+                throw new IllegalArgumentException("turnCount must not be negative: " + turnCount);
+            }
+            this.turnCount = String.valueOf(turnCount);
+            return this;
+        }
+
         public MTPickTaskContainerDetailEntityBuilder recordDate(final String recordDate) {
             this.recordDate = recordDate;
             return this;
